When the reservation countdown on the buy result screen reaches zero, it just disappears, so a user may still transfer money against a lapsed reservation. Tell the user clearly that the reservation has lapsed. A result without a deadline should keep showing no countdown.

The handler draws `remainTime`, decrements it and queues the next tick while the value is above zero. Once it is not, the single `else` branch sets `textRemainTime` to `View.GONE`. Two different situations share that branch: a reservation whose deadline has passed, and a result with no usable `transactionTime`. In the first situation, the warning that told the user to pay in time vanishes at the moment it matters most.

`remainTime` alone cannot separate the two, because it can be zero in both. `mBuyResult.transactionTime` can: a positive value means there was a deadline. The handler's first message probably runs only after `initView` has set `mBuyResult`, but that ordering has to hold, since the field is `lateinit`. I prefer this check to a separate "had a deadline" field, which would only duplicate what the result already carries. The notice reuses `textRemainTime`, so it appears where the user was already watching, in a 36 px span and `main_red`. Calling `renderRemainTime` with zeros would not do, because its wording still urges the user to pay soon.

With a positive `transactionTime` and `remainTime` at 3, the view shows 3, 2 and 1 today, and the fourth message hides it. With the change, the fourth message shows the lapsed notice instead. With `transactionTime` at 0 and `remainTime` at 0, the first message hides the view both before and after. A deadline already past when the screen opens goes straight to the notice. Neither ending queues another message, so the loop still stops.

`remainTime` holds whole seconds, so the notice can come a fraction of a second early, which errs on the safe side for a payment deadline. The comments that say the countdown is hidden at zero need to match the new behaviour. A test should pin down three cases: a running countdown that ends in the notice, a past deadline that shows it on the first message, and a non-positive `transactionTime` that leaves the view `GONE`.

@@ -3,7 +3,8 @@
  * launching Intent fill in the product name, a formatted amount, a copyable pay code and the
  * bank's logo and name, and each label is then rewrapped in a fixed-size span. A Handler loop
  * counts down the seconds left until the result's transactionTime, redrawing the countdown text
- * each second and hiding it at zero. request() fetches receiving-bank info through apiService when
+ * each second and replacing it with a lapsed notice at zero; without a deadline the text is hidden.
+ * request() fetches receiving-bank info through apiService when
  * the network is connected, and retryRequest() re-runs it. onDestroy() drops any pending countdown
  * message.
  */
@@ -53,7 +54,7 @@
     /**
      * Each message with time left draws the current value, decrements it and schedules the next
      * tick one second later. For example, starting at 3 the view shows 3, 2 and 1, and the fourth
-     * message hides it.
+     * message shows the lapsed notice. A result without a deadline hides the view instead.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -61,8 +62,10 @@
                 showRemainTime()
                 remainTime--
                 sendEmptyMessageDelayed(0, 1000)
+            } else if (mBuyResult.transactionTime > 0) {
+                // No further message is sent here or in the branch below, so both end the loop.
+                showLapsedNotice()
             } else {
-                // No further message is sent here, so this branch ends the loop.
                 binding.textRemainTime.visibility = View.GONE
             }
         }
@@ -251,6 +254,16 @@
             val second = remainTime % 60
             renderRemainTime(" $hours ", " $minute ", " $second ", binding.textRemainTime)
         }
+    }
+
+    /**
+     * Replaces the countdown text with a red notice that the reservation has lapsed.
+     */
+    private fun showLapsedNotice() {
+        val notice = SpannableString("预约单已失效，请勿继续打款")
+        notice.setSpan(AbsoluteSizeSpan(36), 0, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        notice.setSpan(ForegroundColorSpan(getColor(R.color.main_red)), 0, notice.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textRemainTime.text = notice
     }
 
     private fun renderRemainTime(hours: String,
